The named ID selections kept in the weblogger properties lose their order on every change. Each append or removal rewrites the whole list in whatever order a HashSet happens to iterate. A user who builds a selection in a deliberate order therefore cannot rely on it: stored "C,A,B" becomes "A,B,C,D" after "D" is appended. Selections should keep the order they were stored in, new IDs should go to the end, and removals should leave the rest in place. Callers also need a way to move an existing ID to another position and to find out where an ID currently sits.

Today every public operation follows the same cycle. It reads the comma-separated property through `loadCustomVariablesSelection`, copies the values into a `HashSet`, edits the set and writes it back through `saveNewCustomSelection`. The header comment admits the consequence: stored order is not kept, because every rewrite goes through a HashSet. The javadoc of `saveNewCustomSelection` says the same, since it joins the IDs "in the HashSet's order".

That makes a selection behave like an unordered bag. For a list of variables a user has picked by hand, that is the wrong model. The order in which they were added is usually the order they expect to see them in, and there is no way to change it on purpose.

Take a stored value of "C,A,B" and a call `appendSelection("D", list)`. `getStringArray` returns C, A, B in file order. They go into a `HashSet` with the default capacity of 16. The hash codes of these one-letter strings are 65 to 68, so they land in buckets 1 to 4. The set iterates A, B, C, D and the property is rewritten as "A,B,C,D". The user's leading "C" is gone from the front. A `removeSelection` has the same effect: removing "A" from "C,A,B" writes "B,C".

The cause sits in only two places, the two `new HashSet<String>()` constructions. One is in the loader and one is in `appendSelection` for an empty list. `removeSelection` and `isGlobalIDPresent` work on whatever the loader returns.

The smallest fix that gives real ordering is to build a `LinkedHashSet` in both places. It is still a `Set<String>`, so the public return type of `loadCustomVariablesSelection` stays the same and existing callers compile unchanged. They now get a set that iterates in stored order. I prefer this to returning a `List`. A list would change a public signature and would let duplicates back in, and the set semantics are what keep a repeated append from creating a second entry.

With a `LinkedHashSet`, appending an ID that is not yet present puts it at the end. Appending one that is already present is absorbed and leaves it where it was. Removing an ID leaves the remaining IDs in their relative order. The `saveNewCustomSelection` loop already iterates the set and skips empty IDs, so it writes whatever order it is given. Only its javadoc needs to change: it should speak of the set's iteration order, which for sets built here is the stored order.

Re-running the example with the new lines, "C,A,B" plus an append of "D" gives C, A, B, D, and the property becomes "C,A,B,D". Removing "A" from "C,A,B" gives "C,B".

Preserving order is only half of what an ordered selection needs. The task also asks for a way to reposition an entry. I am adding a public method that takes the ID, a zero-based target position and the list name. It mirrors `removeSelection` in its guards and its boolean result.

The method returns false for a blank list name, a blank ID or a negative position. It also returns false when the list does not exist or does not contain the ID. Otherwise it copies the set into an `ArrayList`, removes the ID, and inserts it at the smaller of the requested position and the list's current size. A position past the end therefore means "move to the end" instead of failing. The result is rebuilt into a `LinkedHashSet` and saved.

`orderedList.remove(globalIDtoMove)` takes a `String`, so Java resolves it to `remove(Object)` and not the index overload. That is what I want. On "C,A,B,D", moving "B" to position 0 gives "B,C,A,D". Moving "C" to position 10 gives "A,B,D,C". Moving an ID to the position it already holds still rewrites the same value and returns true. That is harmless and keeps the method simple.

The companion lookup returns the zero-based index of an ID in the stored order. It returns -1 when the list name or ID is blank, the list is missing, or the ID is absent. The -1 follows the usual `indexOf` convention, so callers can use the index directly with the move method. After the move above, "A" sits at position 2 in "B,C,A,D".

Case handling needs a deliberate choice. `removeSelection` matches exactly and is case-sensitive, while `isGlobalIDPresent` ignores case. The move method must match exactly, because it has to take out the very element it inserts elsewhere. The position lookup matches exactly too, so that an index it reports is one the move method can act on. I document this difference next to `isGlobalIDPresent` rather than changing that method. Its current case-insensitive result is something callers may rely on.

There are some edge cases in stored data. If the file holds "A,B,A", the `LinkedHashSet` keeps the first "A" and the loaded order is A, B. The next rewrite stores "A,B". I mention this in the loader's comment, because that is now where order and duplicates are settled. Empty strings that come back from `getStringArray` are still skipped on save by the existing `StringUtils.isEmpty` check, as before. How `PropertiesConfiguration` stores a comma-joined value set through `setProperty` is probably unchanged: it splits on the list delimiter and keeps the parts in order, which is what the loader's comment already assumes.

The imports change accordingly. `HashSet` is no longer constructed anywhere, so I swap its import for `LinkedHashSet`, and the move method needs `List` and `ArrayList`. The header comment is rewritten to describe ordered storage. The removal comment gains a note that the remaining IDs keep their order.

A test should pin down several cases. Appending "D" to "C,A,B" stores "C,A,B,D". Removing "A" from "C,A,B" stores "C,B". Appending an existing ID leaves the value unchanged. Moving to position 0, to the middle and past the end gives the orders computed above. Moving a missing ID, moving with a negative position, or moving within a missing list returns false and writes nothing. The position lookup should return -1 for a case-mismatched ID even though `isGlobalIDPresent` returns true for it.

@@ -1,16 +1,19 @@
 /*
  * Keeps named sets of global IDs as comma-separated list properties in the weblogger.properties
  * configuration taken from WebLoggerRegistry. Each public call re-reads the list through
- * loadCustomVariablesSelection, edits a HashSet, and writes the result back through
- * saveNewCustomSelection and setProperty. No state is cached between calls. Stored order is not
- * kept, because every rewrite goes through a HashSet.
+ * loadCustomVariablesSelection, edits a LinkedHashSet, and writes the result back through
+ * saveNewCustomSelection and setProperty. No state is cached between calls. Entries keep the
+ * order in which they were stored: new IDs go to the end, removals leave the others in place and
+ * an existing ID can be moved to another position.
  */
 package com.dranomex.weblogger.util;
 
 import com.dranomex.weblogger.config.WebLoggerConfig;
 import com.dranomex.weblogger.config.registry.WebLoggerRegistry;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Returns null, not an empty set, for a blank name, a missing key or a key with no values, so
-	 * callers must check for null.
+	 * callers must check for null. The returned set iterates in stored order.
 	 */
 	public static Set<String> loadCustomVariablesSelection(String listNameOnFile) {
 		
@@ -32,15 +35,18 @@
 		
 		if (customSelectionString == null || customSelectionString.length == 0) return null;
 		
-		Set<String> variablesList = new HashSet<String>();
+		// A LinkedHashSet keeps file order. A duplicate in the stored value keeps its first
+		// position, so "A,B,A" loads as A, B.
+		Set<String> variablesList = new LinkedHashSet<String>();
 		for (String str : customSelectionString) variablesList.add(str);
 		
 		return variablesList;
 	}
 
 	/**
-	 * Joins the non-empty IDs with commas. For {"A", "", "B"} it writes "A,B", in the HashSet's
-	 * order. An empty result clears the key.
+	 * Joins the non-empty IDs with commas. For {"A", "", "B"} it writes "A,B", in the set's
+	 * iteration order, which for the sets built in this class is the stored order. An empty
+	 * result clears the key.
 	 */
 	private static void saveNewCustomSelection(Set<String> globalIds, String listNameOnFile) {
 		
@@ -70,9 +76,9 @@
 		
 		Set<String> stringList = loadCustomVariablesSelection(listNameOnFile);
 		
-		// A duplicate ID is absorbed by the set, so appending an ID already present rewrites the
-		// same list.
-		if (stringList == null) stringList = new HashSet<String>();
+		// A new ID goes to the end. A duplicate ID is absorbed by the set and keeps its position,
+		// so appending an ID already present rewrites the same list.
+		if (stringList == null) stringList = new LinkedHashSet<String>();
 		stringList.add(globalIDtoAppend);
 		saveNewCustomSelection(stringList, listNameOnFile);
 	}
@@ -85,7 +91,7 @@
 		Set<String> stringList = loadCustomVariablesSelection(listNameOnFile);
 
 		// Removal is exact and case-sensitive, and the property is rewritten only when something
-		// was removed. Removing the last ID clears the key.
+		// was removed. The remaining IDs keep their order. Removing the last ID clears the key.
 		if (stringList != null && stringList.remove(globalIDtoRemove)) {
 			saveNewCustomSelection(stringList, listNameOnFile);
 			return true;
@@ -101,12 +107,56 @@
 		Set<String> stringList = loadCustomVariablesSelection(listNameOnFile);
 		if (stringList != null) {		
 			for (String str : stringList) {
-				// Unlike removeSelection, this lookup ignores case, so "abc" matches a stored
-				// "ABC".
+				// Unlike removeSelection, moveSelection and getSelectionPosition, this lookup
+				// ignores case, so "abc" matches a stored "ABC".
 				if(str.equalsIgnoreCase(globalID)) return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves an ID already in the list to the given zero-based position, shifting the others.
+	 * A position past the end moves the ID to the end. Matching is exact and case-sensitive.
+	 * 
+	 * @return false if the list or ID is blank, the position is negative, or the ID is not stored
+	 */
+	public static boolean moveSelection(String globalIDtoMove, int newPosition, String listNameOnFile) {
+		
+		if (StringUtils.isEmpty(listNameOnFile)) return false; 
+		if (StringUtils.isEmpty(globalIDtoMove)) return false;
+		if (newPosition < 0) return false;
+		
+		Set<String> stringList = loadCustomVariablesSelection(listNameOnFile);
+		if (stringList == null || !stringList.contains(globalIDtoMove)) return false;
+		
+		List<String> orderedList = new ArrayList<String>(stringList);
+		orderedList.remove(globalIDtoMove);
+		orderedList.add(Math.min(newPosition, orderedList.size()), globalIDtoMove);
+		
+		saveNewCustomSelection(new LinkedHashSet<String>(orderedList), listNameOnFile);
+		return true;
+	}
+	
+	/**
+	 * Matching is exact and case-sensitive, so the result can be passed to moveSelection.
+	 * 
+	 * @return the zero-based position of the ID in stored order, or -1 if it is not stored
+	 */
+	public static int getSelectionPosition(String globalID, String listNameOnFile) {
+		
+		if (StringUtils.isEmpty(listNameOnFile)) return -1; 
+		if (StringUtils.isEmpty(globalID)) return -1;
+		
+		Set<String> stringList = loadCustomVariablesSelection(listNameOnFile);
+		if (stringList != null) {
+			int position = 0;
+			for (String str : stringList) {
+				if (str.equals(globalID)) return position;
+				position++;
+			}
+		}
+		return -1;
 	}
 	
 	/**
